The nine palace grid draws all nine digits in the same weight, so the middle star, which the rest of the chart is laid out from, does not stand out. Let a screen choose to emphasise the middle digit. Screens that do not ask for this must look as they do today.

Every cell of the grid reaches the same `canvas.drawText(str, x, y, paint)` call with one shared `paint`, and nothing beside that call varies between cells except the digit and the position. The middle digit therefore looks exactly like its neighbours. In a flying star chart that digit is the one a reader looks for first, since the other eight follow from it, and a screen currently has no way to ask the view to bring it out.

I want this to be a choice made by the screen, off by default. Callers create or look up the view and then hand it almanac data, and those screens should keep drawing as they do now. A boolean with a setter fits that, and the setter calls `invalidate()` so that switching it on a view already on screen takes effect. For the emphasis itself I prefer fake bold to a larger size or a second color. The offsets `mFontXOffest` and `mFontYOffest` are shared by all cells, so a larger digit would need its own pair, and a new color would have to work against both the green and the red look. Fake bold may widen the glyph very slightly, but I expect the shift to be too small to notice.

The cell is recognised by its indices, row 1 and column 1, the same ones that pick the point from `POSTIONS`. With the digits 8, 1, 3 in the middle row, all three are plain today. With the option on, 8 is plain, 1 is bold and 3 is plain again; with it off, the condition is false for each and all three stay plain. Going by the index rather than the value matters, because the digit in the middle changes with the data.

The trap is that `paint` keeps its state from one call to the next. Setting the flag only for the middle cell would leave the digits after it bold too, so I set it for every cell, true or false. On a full grid the last cell also leaves the paint plain for the next pass. A test should pin down that only the middle cell is drawn with fake bold when the option is on, that none is by default, and that turning it off again restores the plain digit.

@@ -43,6 +43,11 @@
 
     public Paint paint;
     public Drawable drawable;
+
+    /**
+     * Whether the digit of the middle cell is drawn bold. Off by default.
+     */
+    private boolean centerHighlighted = false;
 
     public JiuGongFeiXingView(Context context) {
         super(context);
@@ -128,6 +133,8 @@
                 // 100 before the half-width shift.
                 float x = POSTIONS[i][j][0] * s + left + mFontXOffest;
                 float y = POSTIONS[i][j][1] * s + top + mFontYOffest;
+                // The paint is shared, so the flag is set for every cell and not only the middle one.
+                paint.setFakeBoldText(centerHighlighted && i == 1 && j == 1);
                 canvas.drawText(str, x, y, paint);
             }
         }
@@ -136,6 +143,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the digit of the middle cell bold, or like the other digits again.
+     *
+     * @param centerHighlighted true to make the middle digit stand out
+     */
+    public void setCenterHighlighted(boolean centerHighlighted) {
+        this.centerHighlighted = centerHighlighted;
+        invalidate();
     }
 
     public void setAlmanacData(AlmanacData data) {
